The last-update reply for report templates carries one string per report key, such as invoicesale or suratjalan. The model only offers one getter and setter per key, so any code that starts from a report key string has to keep its own hand-written mapping from key to getter. That mapping drifts as soon as a key is added. The model should let callers list every report key, read or write a value by its key string, and take all values at once in a stable order. JSON parsing and writing must not change at all.

Today the model is a plain Gson holder. The outer class has one `data` field, and the inner `Data` class declares twenty private String fields. Each field is tied to its JSON key by `@SerializedName`, and each has a getter and setter that pass the value through untouched. The only place that records which JSON key belongs to which field is the annotation itself, and annotations cannot be read by key at runtime without reflection. So the only way to reach the value for, say, "invoicepurcdfa" is to know in advance that `getInvoicepurcdfa` is the getter to call.

The program works with report keys as strings. `GetLastUpdateJasper` has a static `getLastUpdate(String type, LastUpdateJasper.Data data)`, and `DlgJasperDownload.loadData` receives a whole `Data`. The first of these probably maps a type string onto one of the twenty getters by hand, and the dialog probably walks the reports one by one. Every such mapping outside the model is a second copy of the key list, and it has to be kept in step with the annotations by eye. The names make this easy to get wrong: invoicesale and invoicesalepid, and invoicepurc and invoicepurcdfa, differ only by a suffix.

The fix belongs in the model, because the model is the one place where keys and fields already sit side by side. I want three things. First, a public, read-only list of the twenty keys in field order. Second, `get(String key)` and `set(String key, String value)` on `Data`. Third, an `asMap()` that returns every key with its stored string in that same order. A small static `isKnownKey` on the outer class lets callers tell "this key is unknown" apart from "this key was missing in the reply".

One approach the code invites is reflection over `@SerializedName`: walk the declared fields of `Data`, read each annotation value, and build the table at runtime. That avoids writing the key list twice. But it adds reflective access and its failure modes to a class that has none today, and it would read whatever fields happen to exist rather than a deliberate list. An explicit switch on the key string is plain, fast, checked by the compiler for duplicate case labels, and in keeping with the hand-written getters already here. The cost is that a new key must be entered in four places: the field, `KEYS`, and the two switches. I will say so in the comment above the first field, which already explains how the annotation links keys and fields.

Where `KEYS` lives matters. `Data` is a non-static inner class. Before Java 16, an inner class may not declare a static field unless it is a compile-time constant, and a `List` is not. So `KEYS` and `isKnownKey` go on the outer class, and the inner methods refer to them directly, which inner classes may do. I will not make `Data` static. Code elsewhere may create instances through an enclosing instance, and the existing comment describes the inner-class tie on purpose. I will extend that comment so it explains where the key list lives.

Gson must not see any of this. Gson skips static fields by default, and `KEYS` also has no `@Expose`, so it stays out of the JSON whether or not the Gson instance filters on `@Expose`. The new members are methods, and Gson only looks at fields. The wire format and anything saved from it stay exactly as they are.

For `get`, I have to decide how unknown keys behave. The existing getters return null for a key absent from the JSON, and a caller reading by key will usually treat "no value" the same way. So `get` returns null for a null or unknown key, and its comment points to `isKnownKey` for callers who need to tell the cases apart. I check null before the switch, because switching on a null String throws a NullPointerException.

For `set`, silently ignoring an unknown key would lose a write with no trace. A misspelt key there is a programming error, so `set` throws an IllegalArgumentException naming the key when `isKnownKey` rejects it. Null is rejected the same way before the switch is reached. `set` still does not inspect the value, which matches the existing setters: null and empty strings are stored as given.

Matching is exact. "INVOICESALE" or " invoicesale" are unknown, just as Gson would not fill `invoicesale` from those JSON keys. Trimming or lower-casing here would make key lookup accept keys that parsing never accepts, and the two would disagree.

`asMap` builds a LinkedHashMap by walking `KEYS` and calling `get` for each key. Its order is therefore the declared order, and its size is always twenty. Missing keys appear with a null value rather than being left out, so a caller can iterate every report without also consulting `KEYS`. I wrap the map as unmodifiable and describe it as a snapshot. Writing through the map would look like it updates the model when it does not, and a later `set` will not show up in a map already returned.

A concrete case: a reply whose data object holds only "invoicesale" and "suratjalan". Today `getInvoicesale()` and `getSuratjalan()` return those two strings, every other getter returns null, and a caller holding the key "suratjalan" must pick `getSuratjalan` itself. With the new lines, `get("suratjalan")` returns the same string as `getSuratjalan()`, `get("invoicepay")` returns null, and `get("invoicepays")` also returns null while `isKnownKey("invoicepays")` is false. `asMap()` has twenty entries: the first is invoicesale with its string, the third is suratjalan with its string, and the other eighteen are null. `set("invoicepurcdfa", "x")` makes `getInvoicepurcdfa()` return "x" and leaves `getInvoicepurc()` alone, while `set("Invoicepay", "x")` throws.

Other comments need care. The file header says field names and JSON keys are linked only through the annotations. That stops being true once the switches also carry the keys, so I will rewrite that sentence. I also change "the last of the setters" above `setInvoicepay` to "the last of the typed setters", since a key-based setter now follows it. The remaining comments stay accurate: getters still return exactly what Gson stored, and nothing parses or compares values.

A test should pin down several things: `KEYS` holds exactly the twenty `@SerializedName` values with no duplicates, which a reflective test over the fields of `Data` can check so the explicit list cannot drift; `get(key)` equals the matching getter for every key after parsing a reply that fills all of them; `set(key, v)` is visible through the matching getter and through no other getter; unknown and null keys give null from `get`, false from `isKnownKey`, and an IllegalArgumentException from `set`; `asMap()` keeps `KEYS` order, includes nulls, and rejects `put`; and serializing a parsed instance gives the same JSON as before, with no "KEYS" entry.

The existing getters, setters, fields and annotations keep their names and bodies, so `lastUpdate.getData()`, `LastUpdateJasper.Data` as a parameter type, and everything the callers do today still compile and behave the same. Moving the hand-written mapping in `getLastUpdate` onto `get` would be a sensible follow-up in that class, but it is not part of this work.

@@ -1,15 +1,33 @@
 /*
  * Gson model for a reply whose data object holds one string per report key, such as invoicesale or
- * suratjalan. Gson fills the nested Data fields by the names given in SerializedName, so Java
- * field names and JSON keys are linked only through those annotations. Values stay as raw strings,
- * and nothing here parses or compares them. Any key absent from the JSON leaves its field null.
+ * suratjalan. Gson fills the nested Data fields by the names given in SerializedName. The same keys
+ * are listed in KEYS and matched again by Data.get and Data.set, so code can read or write a report
+ * by its key string without picking a getter by hand. Values stay as raw strings, and nothing here
+ * parses or compares them. Any key absent from the JSON leaves its field null.
  */
 package com.galdenix.desktopprintingmain.bl.model.net;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class LastUpdateJasper {
+
+    /**
+     * Every report key the data object can carry, in the order the fields of Data are declared.
+     * Each entry is the exact JSON key used in SerializedName. Being static, it is never written
+     * to or read from JSON.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "invoicesale", "invoicesalepid", "suratjalan", "fakturpajak", "invoiceso",
+            "invoicesq", "invoicedeo", "invoicedeli", "invoicesret", "invoicepreq",
+            "invoicepo", "invoiceprcv", "invoicepurc", "invoicepurcdfa", "invoicepret",
+            "invoicesreq", "invoicesttr", "invoicesadj", "invoicercv", "invoicepay"));
 
     /**
      * Null when the reply has no data object, so callers must check it before calling any Data
@@ -28,13 +46,22 @@
     }
 
     /**
+     * Tells whether the key is one of the report keys in KEYS. The match is exact, so case and
+     * surrounding spaces count, and null is never known.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && KEYS.contains(key);
+    }
+
+    /**
      * A non-static inner class, so each Data instance is tied to an enclosing LastUpdateJasper
-     * instance.
+     * instance. For that reason the key list lives on the outer class as KEYS.
      */
     public class Data {
         /**
          * Changing a SerializedName value changes which JSON key fills the field, while renaming
-         * the Java field alone leaves parsing as it is.
+         * the Java field alone leaves parsing as it is. A changed or new key must also be entered
+         * in KEYS and in the switches of get and set.
          */
         @SerializedName("invoicesale")
         @Expose
@@ -272,11 +299,91 @@
         }
 
         /**
-         * The last of the setters; each field is set independently, and none of them checks its
-         * value.
+         * The last of the typed setters; each field is set independently, and none of them checks
+         * its value.
          */
         public void setInvoicepay(String invoicepay) {
             this.invoicepay = invoicepay;
         }
+
+        /**
+         * Returns the stored string for a report key, exactly as the matching getter would. A null
+         * or unknown key gives null, the same as a key missing from the JSON, so use isKnownKey to
+         * tell the two apart.
+         */
+        public String get(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case "invoicesale": return invoicesale;
+                case "invoicesalepid": return invoicesalepid;
+                case "suratjalan": return suratjalan;
+                case "fakturpajak": return fakturpajak;
+                case "invoiceso": return invoiceso;
+                case "invoicesq": return invoicesq;
+                case "invoicedeo": return invoicedeo;
+                case "invoicedeli": return invoicedeli;
+                case "invoicesret": return invoicesret;
+                case "invoicepreq": return invoicepreq;
+                case "invoicepo": return invoicepo;
+                case "invoiceprcv": return invoiceprcv;
+                case "invoicepurc": return invoicepurc;
+                case "invoicepurcdfa": return invoicepurcdfa;
+                case "invoicepret": return invoicepret;
+                case "invoicesreq": return invoicesreq;
+                case "invoicesttr": return invoicesttr;
+                case "invoicesadj": return invoicesadj;
+                case "invoicercv": return invoicercv;
+                case "invoicepay": return invoicepay;
+                default: return null;
+            }
+        }
+
+        /**
+         * Stores the value under a report key, exactly as the matching setter would, without
+         * checking the value. A null or unknown key throws IllegalArgumentException.
+         */
+        public void set(String key, String value) {
+            if (!isKnownKey(key)) {
+                throw new IllegalArgumentException("Unknown report key: " + key);
+            }
+            switch (key) {
+                case "invoicesale": this.invoicesale = value; return;
+                case "invoicesalepid": this.invoicesalepid = value; return;
+                case "suratjalan": this.suratjalan = value; return;
+                case "fakturpajak": this.fakturpajak = value; return;
+                case "invoiceso": this.invoiceso = value; return;
+                case "invoicesq": this.invoicesq = value; return;
+                case "invoicedeo": this.invoicedeo = value; return;
+                case "invoicedeli": this.invoicedeli = value; return;
+                case "invoicesret": this.invoicesret = value; return;
+                case "invoicepreq": this.invoicepreq = value; return;
+                case "invoicepo": this.invoicepo = value; return;
+                case "invoiceprcv": this.invoiceprcv = value; return;
+                case "invoicepurc": this.invoicepurc = value; return;
+                case "invoicepurcdfa": this.invoicepurcdfa = value; return;
+                case "invoicepret": this.invoicepret = value; return;
+                case "invoicesreq": this.invoicesreq = value; return;
+                case "invoicesttr": this.invoicesttr = value; return;
+                case "invoicesadj": this.invoicesadj = value; return;
+                case "invoicercv": this.invoicercv = value; return;
+                case "invoicepay": this.invoicepay = value; return;
+                default: throw new IllegalArgumentException("Unknown report key: " + key);
+            }
+        }
+
+        /**
+         * Returns every report key with its stored string, in the order of KEYS. Keys missing from
+         * the JSON are present with a null value. The map is a read-only snapshot, so later setter
+         * calls do not change it.
+         */
+        public Map<String, String> asMap() {
+            Map<String, String> values = new LinkedHashMap<>();
+            for (String key : KEYS) {
+                values.put(key, get(key));
+            }
+            return Collections.unmodifiableMap(values);
+        }
     }
 }
